The start walk assumes that each screen leads where it expects, but it never checks. After the welcome screen it idles a fixed two seconds and takes whatever intent was started, even none or one meant for a different screen, then builds the login screen with it. After login it does the same for the main screen. When navigation goes elsewhere or is slower, the walk keeps going on the wrong footing, and the screenshots and texts look plausible but are wrong. The walk should wait a reasonable time, and stop with a message naming the screen actually reached.

The walk has two hand-offs. After setting up WelcomeActivity it advances the main looper by exactly two seconds and then asks the shadow for the next started activity. After clicking the login button it idles until LoginActivity is finishing and asks again. In both cases the returned Intent goes straight into Robolectric.buildActivity for the class the walk expects next: LoginActivity the first time, MainActivity the second.

Nothing checks that Intent. getNextStartedActivity returns null when the welcome screen has not started anything yet, for example if its delay is longer than two seconds. Robolectric then probably builds LoginActivity with a default intent. getNextStartedActivity also returns whatever was started, even if it was another screen, such as the main screen for a remembered user. Its extras are then handed to an activity that was never meant to get them. Either way the walk carries on, prints texts and writes PNGs. A run that went off course can look like a good one. That is the weakness to fix, because these screenshots are the whole point of the start.

The fixed two seconds is the other half of the problem. It is a guess about the welcome screen's timing. A shorter wait breaks the walk, and a longer one gains nothing. A bounded wait that stops as soon as something is started fits better. I use a loop of 100 ms idle steps, up to 100 of them. That is 10 seconds at most, well above the current two, so a slower welcome still works and a normal one takes no longer than today.

I put both concerns in one private helper that takes the activity being left and the class expected next. It returns the Intent to build the next activity with. First it asks the shadow once without idling. That matters for the login hand-off, because by the time isFinishing is true the start has probably already been recorded, and the clock should not move further. It then idles in steps until an intent shows up or the limit is reached. If none shows up, it throws an AssertionError saying which activity started nothing within 10 s. If one does, it compares the component's class name with the expected class's getName. On a mismatch it throws an AssertionError naming what was started and what was wanted. If the intent has no component at all, the message uses the intent's own string form instead of failing on a null.

I could have used JUnit's assertion helpers, but a plain AssertionError needs no new import and reads the same in the test report. I also thought about calling settle() for the welcome wait. settle() always runs its full twenty steps and sleeps in real time, so it cannot stop early, and its purpose is to let responses come back, not to wait for navigation. A separate loop that only moves the looper's clock keeps the old welcome behaviour, which was pure clock time.

Two call sites change. The welcome hand-off's idleFor(Duration.ofSeconds(2)) and getNextStartedActivity pair become one call expecting LoginActivity. The login hand-off's getNextStartedActivity becomes a call expecting MainActivity. Duration stays in use through idleFor(Duration.ofMillis(100)) in settle() and in the new loop, so the imports stay as they are. The header comment describes what the start does, so it gains a sentence saying it stops and names the screen reached when navigation goes elsewhere.

Two examples. First, the welcome screen starts LoginActivity after 1.5 s. Today the walk idles 2 s and picks it up. With the new lines it picks it up at the 15th or 16th step and goes on just the same. Second, the welcome screen starts MainActivity instead. Today the walk builds a LoginActivity from that intent, fills in phone and password and screenshots it as "02-login". With the new lines it stops with "WelcomeActivity started com.dorrobex.A6971778607788.activity.MainActivity, not LoginActivity". If nothing is started in 10 s, the message is "WelcomeActivity started no activity within 10 s".

What still needs checking when this runs: the normal path against the stand-in should give the same six screenshots as before. A welcome screen that reaches the backend on a real thread before navigating would need real sleeps in the wait too. I expect it navigates on a timer, as the current fixed idle assumes.

@@ -2,7 +2,9 @@
  * The start (README "## Start"): runs the app in Robolectric against the backend stand-in, from RDApplication
  * and WelcomeActivity through the app's own navigation (welcome, login as seed user 13800000001, the main
  * screen and each of its tabs), printing each screen's visible texts and writing a PNG of it under
- * target/screens/. Run with: mvn -B test -Dtest=Start (its name keeps it out of the plain test run).
+ * target/screens/. When a screen does not go on to the one expected (or to none within 10 s), it stops there
+ * and says which screen it reached. Run with: mvn -B test -Dtest=Start (its name keeps it out of the plain
+ * test run).
  */
 package com.dorrobex.A6971778607788;
 
@@ -51,8 +53,7 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome, "welcome");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStarted(welcome, LoginActivity.class);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.ac_login_phone)).setText("13800000001");
@@ -60,7 +61,7 @@
         show(login, "login");
         login.findViewById(R.id.ac_login_login).performClick();
         StandIn.idleUntil(() -> login.isFinishing());
-        next = shadowOf(login).getNextStartedActivity();
+        next = nextStarted(login, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"home", "heat", "release", "me"};
@@ -70,6 +71,27 @@
             settle();
             show(main, "main-" + tabs[i]);
         }
+    }
+
+    /**
+     * Lets the main looper run (the clock moving on in 100 ms steps, up to 10 s) until the activity starts
+     * another one, and checks that it is the expected screen. Fails naming the screen it did start, or none.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10 s");
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + expected.getSimpleName());
+        }
+        return next;
     }
 
     /**
